A loaded ad stays ready for as long as the app holds it. If the user reaches the ad spot hours later, a stale campaign is displayed, and calling load() does nothing while the old config is held.

Let apps limit this per placement through setConfigLifetime, in milliseconds, applying to configs loaded afterwards. Null or a non-positive value means no limit, which stays the default. An expired ad must not count as ready or be shown. It should be replaced automatically, so onAdLoaded may fire again without a show between. Showing an expired ad fails with its own message and reloads immediately.

The state that matters here is one field. Today `_loadedConfig` is a bare nullable config, and `isReady` is nothing more than a check that it is not null. Nothing records when the config arrives, so its age cannot influence any decision.

That has two consequences. The first is that `show()` takes whatever `pickLoadedConfig` hands over and goes ahead as soon as it is non-null, however old it is. The second is that `setLoading` only enters its loading branch when `_loadedConfig` is null, so a caller who suspects the ad is stale and calls `load()` gets a silent no-op. Holding an old config actively blocks getting a new one.

The right limit depends on the campaigns behind a placement, so I do not want to invent a default. A per-placement setter with no limit as the starting value leaves existing apps alone: with a null lifetime the expiry test is false at any age, and every path then behaves as it does now.

I could keep a second field with a timestamp next to `_loadedConfig`, but then the two have to be set and cleared together everywhere, and `isReady`, which reads without the lock, could see a config from one load and a time from another. Wrapping the config, its lifetime and its load time in a small private `HeldConfig` avoids that. One reference is swapped as a whole, and any place that assigns null to the field discards the timing with it.

Taking the lifetime into the holder at the moment the config is stored also settles what happens when the app changes the setting later: the config already held keeps the limit it was stored with, and the next one picks up the new value. If a fetch is in flight when the setter is called, its config gets the new value, because `setAdConfig` reads it at the end. The age therefore counts from when the config becomes available to show, not from when the request goes out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire an ad at once or keep it alive far too long. Elapsed time also keeps counting while the device sleeps, and that is exactly the period in which an ad goes stale unnoticed.

The comparison subtracts the load time from the current time and checks the result against the lifetime with `>=`. Storing a precomputed deadline instead would overflow for a huge lifetime such as `Long.MAX_VALUE`, turning "practically forever" into "already expired".

Take a lifetime of 60000 and a config stored when the clock reads 1000. At 60999 the age is 59999, so `isReady` is true and `show()` proceeds. At 61000 the age is 60000, so `isReady` is false, `show()` refuses the config and `load()` may replace it. Under the present lines `isReady` is true at both moments, `show()` uses the config and `load()` returns without doing anything.

Refusing an old ad is only half of what is wanted, since the placement would then sit empty until somebody asks. So once a load finishes, a coroutine waits out the lifetime and starts a new load. Simply calling `delayLoad` with the lifetime is tempting, but it loads unconditionally: if the ad has been shown in the meantime, it would fetch another one, possibly while the first is still on screen. `refreshOnExpiry` instead compares the held object by identity and acts only when the very same one is still there. The comparison and the `load()` call share the lock, so a concurrent `show()` cannot take the config between them.

The timer is started after `setLoadFinish()` rather than inside `setAdConfig`. While `_loading` is still true a new load is refused, so with a short lifetime and a slow listener the wake-up could arrive too early and be lost. Starting it last removes that gap. If the load fails, no config is held and the method returns without scheduling anything.

The timer alone is not enough, though. A coroutine delay may not advance while the device sleeps, so the app can wake with an expired config and a timer that still has time to run. That is why `isReady`, `show()` and `setLoading` each check the age themselves instead of trusting the timer to have cleaned up.

In `show()` the expired case goes through `onAdDisplayFailed` with the `DisplayFail` code the method already uses, but with its own text, so an app can tell a stale ad from one that never loaded. That callback schedules a reload only after the usual interval, which is a poor answer when the user is already waiting, so `show()` also calls `load()` straight away. It does so after the callback; if the listener has already called `load()` itself, the second call is ignored. The later delayed reload is ignored too if the fresh config is still held and valid.

Two comments stop being true and need to follow the behaviour: the one in `load()` and the one above `delayLoad` both say that a held config makes loading a no-op, which now holds only for an unexpired one. The reward ad subclass builds on this class through its overridden callbacks, and none of those signatures change. One thing for integrators to know is that a very small lifetime means frequent requests, since every unshown config is replaced when it runs out; I say so on the setter rather than enforce an arbitrary minimum.

A test should pin down the boundary with a controlled clock: ready one millisecond before the limit, not ready exactly at it. It should also check that null, zero and negative lifetimes never expire, that showing an expired config reports the expiry message and begins a load, that an expired config is replaced without any call from the app, and that a config shown before its limit triggers no refresh when the timer fires. The last case matters most, because that is where an unconditional reload would quietly go wrong.

@@ -10,6 +10,7 @@
 package com.jalterel.mobiad.advertise
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.jalterel.mobiad.activity.webview.WebViewCenter
 import com.jalterel.mobiad.activity.webview.listener.IWebViewListener
@@ -43,10 +44,33 @@
      */
     protected val activity get() = MobiAdGlobalConfig.activity
     /**
-     * A non-null value means a config is loaded and not yet shown; isReady reads it and show
-     * consumes it.
-     */
-    private var _loadedConfig: MobiAdConfig<TMobiAdMaterials>? = null
+     * A loaded config together with the limit it was stored under. Keeping them in one object
+     * means a single read of _loadedConfig always gives a config and its own age.
+     */
+    private class HeldConfig<TMaterials>(
+        val adConfig: MobiAdConfig<TMaterials>,
+        /** Milliseconds the config stays usable, or null for no limit. */
+        val lifetime: Long?,
+        /** SystemClock.elapsedRealtime() at the moment the config was stored. */
+        private val loadedAt: Long
+    ) {
+        /**
+         * The age is compared instead of a precomputed deadline, so a very large lifetime cannot
+         * overflow.
+         */
+        val isExpired: Boolean
+            get() = lifetime != null && SystemClock.elapsedRealtime() - loadedAt >= lifetime
+    }
+
+    /**
+     * A non-null value means a config is loaded and not yet shown, though it may have expired;
+     * isReady reads it and show consumes it.
+     */
+    private var _loadedConfig: HeldConfig<TMobiAdMaterials>? = null
+    /**
+     * The lifetime given to the next stored config, null for no limit.
+     */
+    private var _configLifetime: Long? = null
     private var _loading: Boolean = false
     private val requester = object : MobiAdRequester<TMobiAdMaterials>() {
         override fun parseMobiAdResponse(response: String): MobiAdConfigResponse<TMobiAdMaterials>? {
@@ -62,7 +86,24 @@
 
     protected var cachedListener: TListener? = null
 
-    val isReady: Boolean get() = _loadedConfig != null
+    /**
+     * True only while a config is held and has not expired.
+     */
+    val isReady: Boolean get() = _loadedConfig?.isExpired == false
+
+    /**
+     * 设置广告配置有效期
+     *
+     * Applies to configs that finish loading after this call; one that is already held keeps the
+     * limit it was stored with. An expired config is no longer ready and is replaced by a new load,
+     * so the value should be well above the time a load takes.
+     * @param lifetimeMillis 有效期(毫秒), null or a non-positive value means no limit
+     */
+    fun setConfigLifetime(lifetimeMillis: Long?) {
+        synchronized(this) {
+            _configLifetime = lifetimeMillis?.takeIf { it > 0 }
+        }
+    }
 
     fun setListener(listener: TListener) {
         cachedListener = listener
@@ -72,14 +113,17 @@
      * 加载广告配置
      */
     fun load() {
-        // This returns false while a config is already held or a load is running, so repeated
-        // load() calls, including the ones from delayLoad, are no-ops.
+        // This returns false while an unexpired config is already held or a load is running, so
+        // repeated load() calls, including the ones from delayLoad, are no-ops.
         if (!setLoading()) return
         MobiAdScope.launch {
             doLoad()
             // doLoad catches every Exception, so this line runs after a normal fetch or a caught
             // exception and clears _loading for the next load().
             setLoadFinish()
+            // This comes after _loading is cleared, so even a short lifetime cannot run out while
+            // the reload would still be refused.
+            refreshOnExpiry()
         }
     }
 
@@ -90,7 +134,16 @@
         synchronized(this) {
             // The config is cleared as it is taken, so each loaded config is offered to show at
             // most once, even if a later check below fails.
-            val adConfig = pickLoadedConfig()
+            val held = pickLoadedConfig()
+            if (held != null && held.isExpired) {
+                Log.w(TAG, "show: loaded config is expired! lifetime=>[${held.lifetime}]")
+                onAdDisplayFailed(MobiAdError(MobiErrorCode.DisplayFail, "mobiad is expired!"))
+                // onAdDisplayFailed only schedules a reload after the usual interval. The stale
+                // config is already dropped, so a new one is requested at once.
+                load()
+                return
+            }
+            val adConfig = held?.adConfig
             if (adConfig != null) {
                 val activity = this.activity
                 if (activity == null) {
@@ -121,7 +174,7 @@
     /**
      * 获取加载结果(并将状态置空)
      */
-    private fun pickLoadedConfig(): MobiAdConfig<TMobiAdMaterials>? {
+    private fun pickLoadedConfig(): HeldConfig<TMobiAdMaterials>? {
         return synchronized(this) {
             // apply returns the old value after the field is nulled. For example, config C gives
             // back C and leaves _loadedConfig null, and a second call gives null.
@@ -137,7 +190,10 @@
      */
     private fun setLoading(): Boolean {
         synchronized(this) {
-            if (_loadedConfig == null) {
+            // An expired config counts as no config: it does not block a new load, which clears it
+            // when it starts.
+            val held = _loadedConfig
+            if (held == null || held.isExpired) {
                 // The lock on this is re-entrant, so this nested block adds no extra waiting.
                 synchronized(this) {
                     if (_loading) {
@@ -174,7 +230,8 @@
      */
     private fun setAdConfig(adConfig: MobiAdConfig<TMobiAdMaterials>) {
         synchronized(this) {
-            _loadedConfig = adConfig
+            // The lifetime is fixed here, so a later setConfigLifetime leaves this config alone.
+            _loadedConfig = HeldConfig(adConfig, _configLifetime, SystemClock.elapsedRealtime())
         }
     }
 
@@ -397,8 +454,30 @@
     }
 
     /**
+     * 广告配置过期后重新加载
+     *
+     * Waits out the lifetime of the config held now and then replaces it. Nothing is scheduled
+     * when no config is held or when it has no limit.
+     */
+    private fun refreshOnExpiry() {
+        val held = _loadedConfig ?: return
+        val lifetime = held.lifetime ?: return
+        MobiAdScope.launch {
+            delay(lifetime)
+            // The check and the load share the lock, so show() cannot take the config in between.
+            // A config that was shown or replaced in the meantime needs no refresh.
+            synchronized(this@BaseMobiAd) {
+                if (_loadedConfig === held) {
+                    Log.i(TAG, "refreshOnExpiry: config expired, reload. lifetime=>[$lifetime]")
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
      * Each call launches its own delayed coroutine. Extra ones are harmless because load() ignores
-     * them while a load is running or a config is held.
+     * them while a load is running or an unexpired config is held.
      */
     fun delayLoad(delayInterval: Long? = null) {
         MobiAdScope.launch {
